The checkout screen decides when to close by checking whether the Custom Tabs service is connected, which says nothing about whether a checkout page was ever opened. When a redirect reports a failure, the error dialog is torn down as the screen resumes, so the shopper never learns what went wrong. Leaving the app while the checkout URL is still loading also cancels the payment on return. The screen should close as cancelled only when the shopper comes back from an opened checkout page without a redirect, or after they acknowledge an error dialog.

The fault sits in onResume. It treats a non-null customTabsClient as proof that the user has backed out of the tab, sets RESULT_CANCELED and calls finish(). But the client only says that the service is connected. According to the header comment, checkout starts once the service connects and the URL arrives later through LiveData, so there is a period in which the client is set and no tab exists.

The worst consequence is on the failure path. Android pauses an activity before delivering onNewIntent and resumes it afterwards. Take a redirect whose URI ends in status=cancelled. onNewIntent calls showErrorDialog, then onResume runs with customTabsClient still set, so the activity finishes with RESULT_CANCELED and takes the dialog with it. With my change onNewIntent leaves checkoutTabState at NONE, onResume sees that it is not SHOWN, and the dialog stays up.

The second example has no redirect at all. The service is connected, the checkout request is in flight, and the user switches to another app and back. Today onResume finds the client set and cancels the checkout although nothing was opened. Under the new lines the state is still NONE, so the activity stays and can open the page when the URL arrives.

So the close decision needs a fact about the tab, and I record it in a small private enum, CheckoutTabState. A single boolean set in openCheckoutUrl looks sufficient, but it is not. LiveData delivers pending values when the activity starts, which comes before onResume. If the URL arrives while the app is in the background, the launch happens during start and the onResume that follows would read the boolean as a return from the tab and cancel immediately. LAUNCHED and SHOWN separate those two moments: the state only becomes SHOWN once the activity has left the foreground after the launch.

I make that transition in both onPause and onStop, through one helper. onPause covers the ordinary case, including a user who presses back so quickly that onStop is never delivered. onStop covers a launch made while the activity is started but already paused, for example in multi-window mode, where no further onPause comes before the tab covers it. The helper only acts on LAUNCHED, so calling it twice does no harm, and an activity that has opened nothing stays at NONE.

Resetting the state at the end of onNewIntent is enough, because onNewIntent runs to completion before onResume. It applies to every outcome there, including an intent without data, which also shows an error. A successful redirect probably calls finish() inside onNewIntent already; with the state at NONE, onResume no longer follows it with a RESULT_CANCELED.

NavigationCallback has a related problem. On TAB_HIDDEN with customTabsClient null, it posts a finish() after 500 ms and only checks isFinishing. If the service has dropped and the redirect then fails, that delayed call would remove the dialog that onResume now leaves alone. I therefore also require SHOWN, and I read it inside the posted block rather than when the event arrives, since the redirect may land in between. When the shopper simply hides the tab while the service is gone, the state is still SHOWN and the activity closes as it does now. Backing out with the service gone also closes through onResume directly, because onResume no longer consults the client.

Keeping the dialog alive creates one new obligation. Its doc comment says that the activity stays open after the dialog closes, and dismissErrorDialog indeed only dismisses it. Until now the caller got RESULT_CANCELED after a failed redirect because onResume closed the screen; without that, pressing OK would strand the shopper on this activity with nothing to do. So dismissErrorDialog now sets RESULT_CANCELED and finishes. This applies to every error raised through showErrorDialog, which is a visible change for errors that occur before any tab opens, but none of them leaves anything to continue here, as far as I can tell.

I do not save the state across recreation. A recreated activity starts at NONE, just as it starts today with a null customTabsClient, so its first onResume does not close it on either rule. Restoring an interrupted checkout would raise separate questions about replayed LiveData values, and those are better handled on their own. The header comment has to change as well, because it says that onResume reads the client to decide when to close.

Tests should pin down the lifecycle orders rather than the enum. A failing redirect followed by resume must leave the activity unfinished with its dialog, and pressing OK must then yield RESULT_CANCELED. Pausing and resuming while connected but before any URL must not finish it. Launching, pausing and resuming without a redirect must still finish as cancelled, both with the service connected and after it has disconnected. A URL delivered during start must survive the first onResume. Finally, a TAB_HIDDEN event with the service gone, followed by a failing redirect within 500 ms, must keep the dialog.

@@ -3,8 +3,9 @@
  * activity result. onCreate reads the mode flags and binds to the Custom Tabs service. Once the
  * service connects, the matching view model starts checkout, and its payPalResults LiveData
  * delivers a PayPalInfo or AfterPayInfo whose URL is opened in the tab. The checkout page returns
- * through onNewIntent. The connection fields are shared state: a non-null customTabsClient marks a
- * live connection, and onResume and NavigationCallback both read it to decide when to close.
+ * through onNewIntent. A non-null customTabsClient only marks a live connection; whether the user
+ * has come back from the checkout page is tracked in checkoutTabState, which onResume and
+ * NavigationCallback both read to decide when to close.
  */
 package com.vallario.app.views.paypal
 
@@ -72,6 +73,15 @@
     private var afterPayToken: String? = null
 
     /**
+     * LAUNCHED means the tab was requested but this activity has not left the foreground since;
+     * SHOWN means it has, so the next onResume is a return from the tab. NONE applies before any
+     * launch and again once a redirect has been received.
+     */
+    private enum class CheckoutTabState { NONE, LAUNCHED, SHOWN }
+
+    private var checkoutTabState = CheckoutTabState.NONE
+
+    /**
      * Matched as a substring anywhere in the returning URI, so any redirect that contains it
      * counts as success.
      */
@@ -153,15 +163,34 @@
                 }
             }
         } ?: showErrorDialog(getString(R.string.main_error, getString(R.string.paypal)))
+
+        // The redirect has been handled, so the onResume that follows must not cancel it.
+        checkoutTabState = CheckoutTabState.NONE
     }
 
     override fun onResume() {
         super.onResume()
-        @Suppress("SENSELESS_COMPARISON")
-        if (customTabsClient != null) {
+        if (checkoutTabState == CheckoutTabState.SHOWN) {
             // user went back from Custom Tabs, can finish the activity now.
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markCheckoutTabShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a tab launched while the activity was already paused but still started.
+        markCheckoutTabShown()
+    }
+
+    private fun markCheckoutTabShown() {
+        if (checkoutTabState == CheckoutTabState.LAUNCHED) {
+            checkoutTabState = CheckoutTabState.SHOWN
         }
     }
 
@@ -273,6 +302,7 @@
             CustomTabsNavigator.prepareIntent(this@PayPalOrAfterPayActivity, customTabsIntent.intent)
 
             customTabsIntent.launchUrl(this@PayPalOrAfterPayActivity, Uri.parse(url))
+            checkoutTabState = CheckoutTabState.LAUNCHED
         }
     }
 
@@ -280,13 +310,14 @@
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             when (navigationEvent) {
                 // When the tab is hidden after the service has disconnected, the activity closes
-                // itself after a 500 ms delay, unless it is already finishing.
+                // itself after a 500 ms delay, unless it is already finishing or a redirect has
+                // arrived in the meantime.
                 TAB_HIDDEN ->
                     @Suppress("SENSELESS_COMPARISON")
                     if (customTabsClient == null) {
                         val handler = Handler()
                         handler.postDelayed({
-                            if (!isFinishing) {
+                            if (!isFinishing && checkoutTabState == CheckoutTabState.SHOWN) {
                                 finish()
                             }
                         }, 500)
@@ -339,7 +370,7 @@
 
     /**
      * isFromPaypal only selects the dialog title. The dialog cannot be dismissed by back or by an
-     * outside touch, only through OK, and the activity stays open after it closes.
+     * outside touch, only through OK, which also closes the activity with RESULT_CANCELED.
      */
     private fun showErrorDialog(message: String, isFromPaypal: Boolean = true) {
 
@@ -362,6 +393,8 @@
     private fun dismissErrorDialog(dialog: DialogInterface, which: Int) {
 
         dialog.dismiss()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
